The app-open ad manager only ever requests an ad at startup and after an ad is dismissed. If that first request fails, the app never shows an app-open ad again for the rest of the process. A loaded ad is also kept and shown no matter how long it has sat unused, although app-open ads go stale after about four hours. We want every return to the foreground to show a fresh ad when one is available. When none is available, that return should get one ready for the next time, without stacking up duplicate requests.

Today the manager loads in two places only: once from init, and again from onAdDismissedFullScreenContent after a shown ad closes or fails to show. The load callback either stores the ad in appOpenAd or, on failure, logs "App open ad failed to load" and does nothing else. showAd returns early when appOpenAd is null. So a single failed request, for example at a cold start with no network, leaves appOpenAd null for good. No dismissal can happen without a shown ad, so no later load is ever started. Every later foreground start reaches showAd, sees null and returns.

The second gap is freshness. onAdLoaded stores the ad with no record of when it arrived. Suppose the user backgrounds the app right after launch, before the first ad arrives. The ad then lands, and the user comes back hours later. That start finds a non-null appOpenAd and shows an ad that is far older than the four hours an app-open ad is meant to stay valid. There is nothing in the class that could tell the two situations apart.

I want one notion of a usable ad: held and younger than a fixed validity window. I'll put that behind a small private predicate, isAdAvailable. It checks appOpenAd != null and SystemClock.elapsedRealtime() - loadTime < AD_VALIDITY_MILLIS. The window is TimeUnit.HOURS.toMillis(4). onAdLoaded records loadTime alongside the ad. I use elapsedRealtime rather than wall-clock time because it is monotonic and counts deep sleep. A user changing the device clock can therefore neither revive an old ad nor kill a new one early.

Retrying belongs where the need shows up: the foreground start. When showAd finds no usable ad, it drops whatever stale ad it holds and calls loadAd, then returns without showing anything. That turns each return to the foreground into a natural retry point. A failed load is tried again the next time the user comes back, not in a loop right away. I prefer this to retrying inside onAdFailedToLoad. A retry there would either hammer the ad server while offline or need backoff timing that this class has no reason to own.

Once loadAd can be reached from showAd as well as from init and dismissal, overlapping requests become possible. Say the user leaves and returns twice while the first request is still in flight. Both returns would otherwise fire a new request, and the later callback would overwrite the earlier ad. So loadAd gets a guard: it returns when isLoadingAd is set or when isAdAvailable() already holds. It sets isLoadingAd before calling AppOpenAd.load, and both load callbacks clear it. Clearing it on failure matters most, since that is what lets the next foreground start try again.

The order of checks at the top of showAd changes. It first returns while isShowingAd is set, exactly as before, so a start that arrives while the ad covers the screen still does nothing. Only then does it ask isAdAvailable(). On false, it sets appOpenAd to null and calls loadAd. Nulling a stale ad is not strictly needed for the predicate, but it releases the stale object and keeps the field comment honest. The rest of showAd is unchanged: the content callback, setting isShowingAd before show, the log line and appOpenAd.show(activity).

The dismissal path keeps its shape: appOpenAd = null, isShowingAd = false, loadAd(). With the new guard that call still loads. appOpenAd is null, so isAdAvailable() is false, and isLoadingAd is false because the shown ad's request finished long ago. onAdFailedToShowFullScreenContent still routes through the same reset, so an ad that never appears is replaced too.

Here is a concrete example with a stale ad. The ad arrives at elapsedRealtime 1,000 ms, and the next foreground start comes at 18,001,000 ms, five hours later. Today showAd sees a non-null appOpenAd and shows it. With the change, 18,001,000 − 1,000 = 18,000,000, which is not below the window of 14,400,000, so isAdAvailable() is false. The ad is dropped, a load starts, and nothing is shown on that return. If the same start came at 3,601,000 ms, the difference 3,600,000 is below the window, and the ad is shown as before.

Here is a failed first load. init calls loadAd, isLoadingAd becomes true, and the request fails. Today the failure callback only logs, and every later foreground start finds null and returns forever. With the change, the failure callback clears isLoadingAd and logs the same message. On the next start with the count at zero, showAd sees no usable ad and calls loadAd, which passes the guard and requests again.

There are a few edge cases. A start during an in-flight request reaches loadAd, finds isLoadingAd set and returns, so no duplicate request is made. A start while an ad is on screen still exits on isShowingAd before anything else. Suppose a load completes while an ad is showing, which cannot happen through these paths because loadAd runs only after dismissal or when nothing usable is held. Even then the dismissal callback would null the new ad and request another. loadTime is read only when appOpenAd is non-null, and onAdLoaded sets it in the same step, so its initial zero is never compared.

Callers see no API change. init keeps its signature, and MagicCandleLight still calls AdAppOpenManager.init(this) once. The behaviour change a caller would notice is twofold. An ad older than four hours is no longer shown. A foreground start with no usable ad now triggers a load where before it did nothing.

I keep the existing log texts exactly and add no new log lines. AdsTest reads the logs under the "AdAppOpenManager" tag, so its expectations about which messages appear probably depend on those texts and counts. The comments need mending where the change makes them false. The file header and class javadoc describe loading only at init and after dismissal. The appOpenAd field comment says showAd does nothing only while the field is null. The onActivityStarted comment says the first start simply shows the ad. I also add the needed imports, android.os.SystemClock and java.util.concurrent.TimeUnit.

A test should pin down several behaviours. Advance the shadowed clock past four hours after a load and check that a foreground start shows nothing and issues a new request. Advance it less than four hours and check that the ad is still shown. Fail the first load, then start an activity from zero, and check that a second request goes out. Trigger two foreground starts while a request is pending, and check that only one request is made. Finally, after a dismissal, check that exactly one fresh request follows.

I considered a periodic timer to refresh the ad in the background. I rejected it because it would load ads the user may never see and keep work running while the app sits in the background. Checking freshness at the moment of showing, and reloading on demand, costs nothing while the app is away.

@@ -1,16 +1,19 @@
 /*
- * Shows an app-open ad each time the app returns to the foreground and keeps one ad loaded for the
- * next return. init builds the manager, registers it for every activity's lifecycle events and
- * starts the first load. The start and stop callbacks keep a count of started activities, and a
- * start that finds the count at zero calls showAd. The loaded ad and the isShowingAd flag are
- * shared by the load callback, showAd and the dismissal callback, which clears both and requests
- * the next ad.
+ * Shows an app-open ad each time the app returns to the foreground and keeps one fresh ad loaded
+ * for the next return. init builds the manager, registers it for every activity's lifecycle events
+ * and starts the first load. The start and stop callbacks keep a count of started activities, and a
+ * start that finds the count at zero calls showAd. A loaded ad counts as usable only for a limited
+ * time after it arrives; showAd drops a stale ad, and both a stale ad and a missing one start a new
+ * load, so a failed or expired load is retried on the next return. The loaded ad, its load time and
+ * the isShowingAd and isLoadingAd flags are shared by the load callbacks, showAd and the dismissal
+ * callback, which clears the ad and the showing flag and requests the next ad.
  */
 package com.alnenor.magiccandlelight.candleblow;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,20 +24,36 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows an app-open ad when the app comes to the foreground, that is when an activity starts while
- * none was started, and loads the next one once that ad is dismissed.
+ * none was started, and loads the next one once that ad is dismissed. An ad older than
+ * AD_VALIDITY_MILLIS is never shown, and a foreground start without a usable ad requests one, so
+ * the app recovers from a failed load or an expired ad on its next return.
  */
 public class AdAppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = AdAppOpenManager.class.getSimpleName();
+    /**
+     * How long a loaded ad stays usable; older ads are discarded instead of shown.
+     */
+    private static final long AD_VALIDITY_MILLIS = TimeUnit.HOURS.toMillis(4);
     private final Application application;
     /**
-     * Null until a load succeeds, and null again once a shown ad is dismissed or fails to show;
-     * showAd does nothing while it is null.
+     * Null until a load succeeds, and null again once a shown ad is dismissed, fails to show or is
+     * found stale; showAd shows nothing while no usable ad is held.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd arrived; meaningful only while appOpenAd is set.
+     */
+    private long loadTime;
     private boolean isShowingAd;
+    /**
+     * True while a request is in flight, so overlapping foreground starts do not pile up requests.
+     */
+    private boolean isLoadingAd;
     /**
      * Activities between onStart and onStop; zero means no activity of the app is started.
      */
@@ -54,6 +73,12 @@
     }
 
     private void loadAd() {
+        // Skips when a request is already in flight or a usable ad is held, so repeated
+        // foreground starts and the dismissal callback never run two loads at once.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         // The ad unit id comes from a string resource; the ad arrives later through the callback,
         // so a foreground start before it arrives shows nothing.
         AppOpenAd.load(application, application.getString(R.string.app_open_ad_id),
@@ -61,18 +86,37 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Clearing the flag lets the next foreground start try again.
+                        isLoadingAd = false;
                         Log.d(TAG, "App open ad failed to load");
                     }
                 });
     }
 
+    /**
+     * True when an ad is held and it arrived less than AD_VALIDITY_MILLIS ago.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < AD_VALIDITY_MILLIS;
+    }
+
     private void showAd(Activity activity) {
-        // Returns early when no ad has loaded yet or one is on screen.
-        if (appOpenAd == null || isShowingAd) {
+        // Returns early while an ad is on screen.
+        if (isShowingAd) {
+            return;
+        }
+        // A missing or stale ad shows nothing; a stale one is dropped and a fresh load is
+        // requested, which also retries a load that failed earlier.
+        if (!isAdAvailable()) {
+            appOpenAd = null;
+            loadAd();
             return;
         }
         // Both outcomes of showing go through the same reset, so the state is cleared and a new
@@ -99,7 +143,8 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // The post-increment compares the old count: the first activity at launch goes from 0 to 1
-        // and shows the ad, while a second activity starting over it sees 1 and shows nothing.
+        // and calls showAd, which shows a usable ad or requests one, while a second activity
+        // starting over it sees 1 and does nothing.
         if (startedActivities++ == 0) {
             showAd(activity);
         }
